A bond attempt in DeviceBondConnectUseCase only answers true or false. When it answers false, the caller cannot tell whether pairing fell through, Bluetooth was switched off, the device paired but A2DP never connected, or nothing decisive happened before the timeout. These cases call for different advice to the user, and a device that is already paired should not be treated like one that never answered. Let callers find out how an attempt ended, and name that ending in the attempt's log messages. Callers that use the plain true/false result must keep getting the same answer after the same wait.

The weakness is in what bondDevice hands back. Internally there are several distinct ways for an attempt to end, but all of them are squeezed into a Boolean. The receiver calls notifyConnectFail both when the bond state is BOND_NONE and when the adapter is off or turning off, and that function takes no argument. Whatever the receiver knew about the cause is therefore lost at that call, before anything reaches createBond.

The flow has the same limit. It is a MutableSharedFlow of Int, and the only values emitted on it are BluetoothProfile.STATE_CONNECTED and BluetoothProfile.STATE_DISCONNECTED. A timeout emits STATE_DISCONNECTED too, so even a collector that wanted to keep the reason would see the same number for three different causes. The information has to be put into the value itself, at the point where each cause is recognised.

I want an enum for this, nested in the class as Outcome, with five entries: CONNECTED, BOND_FAILED, ADAPTER_OFF, PAIRED_NOT_CONNECTED and TIMED_OUT. The first is the only success. The next two match the two situations in which the receiver already reports failure. The last two divide the timeout by whether the device is bonded when the wait runs out, because that decides whether the user should try pairing again or just try connecting.

The existing caller builds the use case from a context, a device and a timeout, and then stores the Boolean from bondDevice. Changing that return type would break it, so bondDevice stays a suspending function returning Boolean. The work moves to bondDeviceForOutcome, and bondDevice becomes a comparison of its result with Outcome.CONNECTED. Both entry points run the same attempt, so they cannot drift apart.

I considered keeping the Boolean and storing the last failure in a property on the instance. That would be a smaller change, but the caller would have to read the property at the right moment, and a second attempt on the same instance would overwrite it. A returned value belongs to exactly one attempt. I also considered inventing more Int codes for the flow, but they would sit beside the BluetoothProfile constants and could be mistaken for profile states.

The timeout needs the most care. Today the timeout job waits, logs, and launches a separate coroutine that emits STATE_DISCONNECTED. Since that coroutine is not a child of the timeout job, join can return before the value is collected, and the method then depends on connectsuccess having started as false. That is harmless for a Boolean, where the initial value and the emitted value mean the same thing. It would be a poor way to deliver a specific reason, because the reason would sometimes arrive and sometimes not.

So the timeout does not go through the flow at all any more. The local outcome in createBond starts as null, and only the collector writes to it. If it is still null after join, no broadcast decided the attempt, and timeoutOutcome supplies the answer. This gives the same result however the coroutines are scheduled at that moment, and the timeout job shrinks to a delay and a log message.

To divide the timeout, timeoutOutcome asks BluetoothBondUtils.isDeviceBonded about mBondDevice. The A2DP branch already relies on that check, through bondedDevice, before it reports success, so both decisions use one definition of bonded. Asking at the end also covers a device that was paired before the attempt began, which remembering a bonded broadcast would miss. The check probably just queries the adapter, but it is worth confirming that it is cheap and does not throw when called from here.

Take a timeout of 30000 ms and a device that pairs but never connects A2DP. Under the present code the delay runs out after about 30 s, connectsuccess is false, and the caller gets false. Under the new code the wait is equally long and outcome is still null, so isDeviceBonded returning true gives PAIRED_NOT_CONNECTED. If the same device never pairs and no BOND_NONE arrives, the answer is TIMED_OUT. In both cases bondDevice still returns false.

Now take an adapter that goes to STATE_TURNING_OFF 5 s into the same wait. Today notifyConnectFail emits STATE_DISCONNECTED, which is 0, the collector cancels the timeout, and false comes back after about 5 s. With the change the emitted value is ADAPTER_OFF, the timeout is cancelled in the same way, and bondDeviceForOutcome returns ADAPTER_OFF at the same moment. An A2DP connection at 5 s on a bonded device likewise gives CONNECTED, and bondDevice returns true as before.

Two causes can arrive close together, for example a BOND_NONE broadcast just before the adapter reports that it is turning off. The collector uses take(1), so the first value it receives decides, exactly as it does now. I do not want to add a priority between BOND_FAILED and ADAPTER_OFF, because ranking them would mean waiting longer for a possible second event. The caller learns what ended the attempt, which is not always the deepest cause.

A broadcast may also land just as the delay expires. If the collector stores its value before the return expression reads outcome, that value wins, and otherwise timeoutOutcome answers. The same narrow window exists today for connectsuccess, so I leave it alone. Calling cancel on a timeout job that has already finished has no effect. I also leave the return value of mBondDevice.createBond() unused: treating a refusal there as an immediate failure would shorten the wait for existing callers, which is a separate decision.

The log messages should carry the new detail as well. The result message keeps its true or false and gains the outcome, and the messages for failure, emission and collection print the outcome name instead of a profile state number. The collector's present message says A2DP STATE_CONNECTED even when it has received a disconnect, so replacing it also removes a misleading text. A timeout no longer writes an emission message, because nothing is emitted, but its own time out message stays. The comments that describe Int states or a timeout sent through the flow have to follow.

A test should drive the receiver with one deciding broadcast per case and check both entry points. BOND_NONE for the matching address should give BOND_FAILED, an adapter state of off or turning off should give ADAPTER_OFF, and a connected A2DP state on a bonded device should give CONNECTED, with true from bondDevice only in the last case. With a short timeout and no broadcasts, the result should be PAIRED_NOT_CONNECTED or TIMED_OUT according to the bonded check. That timeout case is worth repeating many times, since it is the one that must not depend on coroutine scheduling.

@@ -1,9 +1,10 @@
 /*
- * Pairs one Bluetooth device and reports, as a suspending true/false result, whether it ends up
- * connected. bondDevice registers a broadcast receiver, then createBond starts a timeout job and a
- * collector on a shared flow before asking the system to bond. The receiver and the timeout turn
- * system events into STATE_CONNECTED or STATE_DISCONNECTED values on that flow. The first value
- * the collector sees sets the result and cancels the timeout. The receiver is registered before
+ * Pairs one Bluetooth device and reports, from a suspending call, whether it ends up connected or,
+ * as an Outcome, how the attempt ended. bondDeviceForOutcome registers a broadcast receiver, then
+ * createBond starts a timeout job and a collector on a shared flow before asking the system to
+ * bond. The receiver turns system events into Outcome values on that flow. The first value the
+ * collector sees sets the result and cancels the timeout. If the timeout runs out first, the result
+ * depends on whether the device is bonded by then. The receiver is registered before
  * the wait and removed after it, whatever the outcome.
  */
 package com.transsion.trans_flutter_lib_trans_connect_center_android.bluetooth
@@ -43,10 +44,31 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Carries the outcome from the receiver and the timeout to createBond. With no replay or
-     * buffer, emit waits for the collector, and a value emitted while nobody collects is dropped.
-     */
-    private val stateFlow = MutableSharedFlow<Int>()
+     * How a bond attempt ended. Only CONNECTED counts as success.
+     */
+    enum class Outcome {
+        // The device is bonded and its A2DP profile is connected.
+        CONNECTED,
+
+        // The bond state of the device fell back to BOND_NONE.
+        BOND_FAILED,
+
+        // The Bluetooth adapter was turned off during the attempt.
+        ADAPTER_OFF,
+
+        // The timeout ran out with the device bonded but no A2DP connection reported.
+        PAIRED_NOT_CONNECTED,
+
+        // The timeout ran out and the device is not bonded.
+        TIMED_OUT
+    }
+
+    /**
+     * Carries the outcome from the receiver to createBond. A timeout is not sent through it. With
+     * no replay or buffer, emit waits for the collector, and a value emitted while nobody collects
+     * is dropped.
+     */
+    private val stateFlow = MutableSharedFlow<Outcome>()
 
     /**
      * Keeps register and unregister paired, so the receiver is neither added twice nor removed
@@ -62,22 +84,29 @@
     private val bondStateReceiver = BondStateReceiver()
 
     /**
-     * Used by the receiver when bonding falls back to BOND_NONE or the adapter turns off.
-     */
-    private fun notifyConnectFail() {
-        Log.e(tag, "connectFail address:${mBondDevice.address}")
+     * Used by the receiver when bonding falls back to BOND_NONE or the adapter turns off. The
+     * outcome tells the two apart.
+     */
+    private fun notifyConnectFail(outcome: Outcome) {
+        Log.e(tag, "connectFail address:${mBondDevice.address},outcome:$outcome")
         // onReceive cannot suspend, so the emit runs in its own coroutine.
         scope.launch {
-            Log.w(tag, "emmitState state:${BluetoothProfile.STATE_DISCONNECTED}")
-            stateFlow.emit(BluetoothProfile.STATE_DISCONNECTED)
+            Log.w(tag, "emmitState outcome:$outcome")
+            stateFlow.emit(outcome)
         }
     }
 
     /**
      * Returns true only when an A2DP connected state for this device arrives before the timeout or
-     * any failure. The finally block removes the receiver even if createBond throws.
-     */
-    suspend fun bondDevice(): Boolean {
+     * any failure. Use bondDeviceForOutcome to learn why an attempt failed.
+     */
+    suspend fun bondDevice(): Boolean = bondDeviceForOutcome() == Outcome.CONNECTED
+
+    /**
+     * Makes the same attempt as bondDevice and returns how it ended. The finally block removes the
+     * receiver even if createBond throws.
+     */
+    suspend fun bondDeviceForOutcome(): Outcome {
         // Timeout is given in seconds and converted to milliseconds in place once, so 30 becomes
         // 30000 before createBond waits on it.
         if (!timeoutConverted) {
@@ -113,51 +142,38 @@
             }
         }
 
-        Log.i(tag, "bondDevice Result:$ret, address:${mBondDevice.address}")
+        Log.i(
+            tag,
+            "bondDevice Result:${ret == Outcome.CONNECTED},outcome:$ret, address:${mBondDevice.address}"
+        )
         return ret
     }
 
     /**
      * Waits on the timeout job, which ends either after its own delay or when the collector
-     * cancels it. Example: with 30000 ms, an A2DP connection at 5 s sets connectsuccess and
-     * cancels the timeout, and the method returns true after about 5 s.
-     */
-    private suspend fun createBond(): Boolean {
+     * cancels it. Example: with 30000 ms, an A2DP connection at 5 s sets the outcome and cancels
+     * the timeout, and the method returns CONNECTED after about 5 s.
+     */
+    private suspend fun createBond(): Outcome {
         Log.i(tag, "createBond address:${mBondDevice.address}")
 
-        // Written by the collector coroutine and read only after join returns.
-        var connectsuccess = false
+        // Written by the collector coroutine and read only after join returns. It stays null when
+        // no broadcast decides the attempt before the timeout.
+        var outcome: Outcome? = null
 
         val mBondTimeouJob = scope.launch {
             delay(bondTimeout)
             Log.w(tag, "createBond time out")
-            // This emit is launched on scope, not as a child, so the timeout job finishes right
-            // after logging. join can then return before the value reaches the collector, and
-            // connectsuccess stays false.
-            scope.launch {
-                Log.w(tag, "emmitState state:${BluetoothProfile.STATE_DISCONNECTED}")
-                stateFlow.emit(BluetoothProfile.STATE_DISCONNECTED)
-            }
         }
 
         // Started before the bond request. A state emitted before this collector subscribes is not
         // seen.
         val bondJob = scope.launch {
-            // Only the first reported state decides the result.
+            // Only the first reported outcome decides the result.
             stateFlow.take(1).collect {
-                Log.d(tag, "createBond A2DP STATE_CONNECTED state:${it}")
-                // Only CONNECTED and DISCONNECTED are ever emitted to this flow.
-                when (it) {
-                    BluetoothProfile.STATE_CONNECTED -> {
-                        connectsuccess = true
-                        mBondTimeouJob.cancel()
-                    }
-
-                    BluetoothProfile.STATE_DISCONNECTED -> {
-                        connectsuccess = false
-                        mBondTimeouJob.cancel()
-                    }
-                }
+                Log.d(tag, "createBond collected outcome:$it")
+                outcome = it
+                mBondTimeouJob.cancel()
             }
         }
 
@@ -167,12 +183,22 @@
 
         mBondTimeouJob.join()
 
-        // Stops the collector if it is still waiting, as after a timeout whose emit has not yet
-        // been collected.
+        // Stops the collector if it is still waiting, as after a timeout.
         bondJob.cancel()
 
-        return connectsuccess
-    }
+        return outcome ?: timeoutOutcome()
+    }
+
+    /**
+     * Tells a device that paired without an A2DP connection from one that never paired. The bond
+     * is checked when the wait ends, so a device paired before the attempt is covered too.
+     */
+    private fun timeoutOutcome(): Outcome =
+        if (BluetoothBondUtils.isDeviceBonded(mBondDevice)) {
+            Outcome.PAIRED_NOT_CONNECTED
+        } else {
+            Outcome.TIMED_OUT
+        }
 
     /**
      * Turns the registered broadcasts into flow values. The ACL actions are registered but only
@@ -200,7 +226,7 @@
                         // wait goes on.
                         bluetoothDevice?.let { device ->
                             if (bondState == BluetoothDevice.BOND_NONE) {
-                                notifyConnectFail()
+                                notifyConnectFail(Outcome.BOND_FAILED)
                             }
                             Log.i(
                                 tag,
@@ -244,8 +270,8 @@
                             if (connectState == BluetoothProfile.STATE_CONNECTED && bondedDevice) {
                                 Log.i(tag, "connectSuccess address:${this@DeviceBondConnectUseCase.mBondDevice.address}")
                                 scope.launch {
-                                    Log.w(tag, "emmitState state:${BluetoothProfile.STATE_CONNECTED}")
-                                    stateFlow.emit(BluetoothProfile.STATE_CONNECTED)
+                                    Log.w(tag, "emmitState outcome:${Outcome.CONNECTED}")
+                                    stateFlow.emit(Outcome.CONNECTED)
                                 }
                             }
                         }
@@ -262,7 +288,7 @@
                             )
                         if (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF) {
                             Log.e(tag, "BluetoothAdapter disable")
-                            notifyConnectFail()
+                            notifyConnectFail(Outcome.ADAPTER_OFF)
                         }
                     }
                 }
